The permission helper can check and request the external-storage permissions, but it gives no help with the other half of the exchange. When the activity's permission result callback fires, each caller has to match the request code and dig through the permission and grant arrays by hand. It also cannot tell whether the user should first be told why storage access is needed. Callers should be able to hand the callback's request code and arrays back to this class and get a plain granted or not granted answer. They should also be able to ask, per storage request, whether an explanation is due before asking again.

Today the class covers two steps of the runtime-permission flow. checkPermission asks ContextCompat whether a permission is already held and logs the answer. The request helpers hand an array of permission names and one of three public codes (100, 101, 102) to ActivityCompat.requestPermissions. The comment in requestPermissions already says the answer comes later through the activity's result callback, carrying the same request code. From the class's point of view, the flow stops there.

That leaves the third step to every caller. The start activity compares requestCode with PERMIT_REQUEST_CODE_WriteExternalStorage. After that it probably reads the grant array by position. Position-based reading is fragile for the combined request under code 102, which sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. It is also fragile when the system hands back empty arrays because the request was interrupted. Each caller has to know the codes, the permission order, and the empty-array case. This class is the one place that already knows all three, because it builds the requests.

The other missing piece is the rationale. ActivityCompat offers shouldShowRequestPermissionRationale, but nothing here exposes it in the class's vocabulary. A caller that wants to explain storage access before asking again has to spell out the manifest permission names itself. The class exists precisely to keep those names in one place.

So I want three additions that follow the existing structure of the file. First, a small predicate that recognises the three storage request codes, so a callback can branch on "is this one of ours". Second, a generic rationale check beside requestPermissions, plus read, write and combined rationale shortcuts beside each matching request method, mirroring how the is* checks wrap checkPermission. Third, a name-based lookup into the callback's arrays, and a storage-result evaluator that takes the request code and both arrays and answers true or false.

I look grants up by permission name rather than by index. The order comment in requestReadAndWriteExternalStoragePermission is true of what we send. Still, matching names is the way the result arrays are meant to be read, and it makes the lookup indifferent to order. The loop runs to the smaller of the two array lengths, so a mismatched pair cannot index out of bounds. When the name is not found, the answer is false, and that covers the empty arrays of an interrupted request. For code 102 the evaluator requires both READ and WRITE to be granted. That matches isReadAndWriteExternalStorage, which also demands both.

For dispatching on the request code I use an if/else chain, not a switch. The three PERMIT_REQUEST_CODE fields are public static but not final, so they are not compile-time constants and cannot be case labels. Making them final would be a separate decision that nobody has asked for, so I leave the fields untouched. Any code outside the three gives false from the evaluator and false from the code predicate. A callback can therefore pass every result through without first filtering out requests that belong to other features.

For the combined rationale I deliberately do not short-circuit. isReadAndWriteExternalStorage uses && and, as its own comment says, skips and does not log the write check when read is missing. For a rationale, either permission needing an explanation is reason enough to show one. Both checks run into locals first, so each is logged, and the result is their OR. I note that contrast in a comment so nobody "simplifies" it back into a short-circuit.

Logging follows checkPermission's pattern: the method name, a colon, the subject, then " is " and the boolean. The generic rationale check logs the permission name, and the storage evaluator logs the request code. The low-level name lookup does not log, because the evaluator already logs the combined outcome and a per-lookup line would double the noise. The header comment currently says every check logs its outcome. I reword it to list which checks log, and to mention that result evaluation and rationale checks now live here too.

The rationale's meaning needs care in the javadoc. It is false before the first request and also false after the user chose not to be asked again. Only after a plain denial is it true. So it cannot tell "never asked" apart from "permanently denied". I describe it exactly that way and add no "permanently denied" helper, because that helper would need state this class does not keep.

Some examples. The callback receives code 102, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grants {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The storage evaluator returns false and logs "isExternalStorageGranted:102 is false". isGranted for READ alone returns true. The same code with two empty arrays returns false, because the lookup finds nothing. Code 101 with {WRITE_EXTERNAL_STORAGE} and {0} returns true. An unrelated code such as 5 returns false without consulting the arrays. Today none of these answers comes from this class; each caller computes it itself.

Nothing existing changes. The constants keep their names and values, and isWriteExternalStorage and requestWriteExternalStoragePermission behave exactly as before. The loading fragment's calls and the start activity's comparison with PERMIT_REQUEST_CODE_WriteExternalStorage compile and mean the same thing. requestPermissions still just forwards to ActivityCompat; I only extend its comment to point at the result helpers. No new imports are needed: Manifest, PackageManager, Activity and ActivityCompat are already imported, and Math.min is standard.

A test should pin down several cases. isGranted must be order independent: {WRITE, READ} with {-1, 0} gives true for READ. A missing name or empty arrays give false, and arrays of unequal length do not throw. The evaluator needs one granted and one denied case for each of the three codes, and an unknown code must give false. isExternalStorageRequestCode must accept exactly 100, 101 and 102. The rationale tests need an activity and mocked ActivityCompat answers. They should confirm that the combined rationale is true when only the write permission would show one, and that both underlying checks are made.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions through the support library's ContextCompat and
  * ActivityCompat, with shortcuts for external-storage read and write. Each storage request passes
  * its own public request code, so the activity's permission result callback can tell the read,
- * write and combined requests apart. Every check logs its outcome through M7Log.
+ * write and combined requests apart. That callback can pass its request code and result arrays
+ * back here to learn whether a storage request was granted, and can ask whether a rationale should
+ * be shown before requesting again. Self-permission checks, rationale checks and storage result
+ * evaluations log their outcome through M7Log.
  */
 package jp.co.galvavik.m777.util;
 
@@ -31,6 +34,20 @@
 
 
 
+	/**
+	 * Tells whether a request code is one of the external-storage codes above.
+	 * @param request_code the code handed back to the result callback
+	 * @return true for the read, write or combined code, otherwise false
+	 */
+	public static boolean isExternalStorageRequestCode(int request_code)
+	{
+		return request_code == PERMIT_REQUEST_CODE_ReadExternalStorage
+				|| request_code == PERMIT_REQUEST_CODE_WriteExternalStorage
+				|| request_code == PERMIT_REQUEST_CODE_ReadAndWriteExternalStorage;
+	}
+
+
+
 	public static boolean checkPermission(
 			@NonNull final Context c, @NonNull final String permissoin)
 	{
@@ -88,9 +105,26 @@
 			int request_code)
 	{
 		// The request is asynchronous; the answer arrives later in the activity's result callback
-		// with request_code, not from this method.
+		// with request_code, not from this method. isGranted and isExternalStorageGranted read
+		// that answer out of the callback's arrays.
 		ActivityCompat.requestPermissions(activity,
 				permissions, request_code);
+	}
+
+	/**
+	 * Asks whether the user should be told why a permission is needed before requesting it again.
+	 * True after an earlier denial; false both before the first request and once the user has
+	 * chosen not to be asked again, so the two cannot be told apart from this alone.
+	 */
+	public static boolean shouldShowRationale(
+			@NonNull final Activity activity, @NonNull final String permission)
+	{
+		final boolean should_show = ActivityCompat.shouldShowRequestPermissionRationale(
+				activity, permission);
+
+		M7Log.d("shouldShowRationale:" + permission + " is " + should_show);
+
+		return should_show;
 	}
 
 	public static void requestReadExternalStoragePermission(@NonNull final Activity activity)
@@ -100,11 +134,23 @@
 				M7PermissionUtil.PERMIT_REQUEST_CODE_ReadExternalStorage);
 	}
 
+	public static boolean shouldShowReadExternalStorageRationale(@NonNull final Activity activity)
+	{
+		return M7PermissionUtil.shouldShowRationale(activity,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
 	public static void requestWriteExternalStoragePermission(@NonNull final Activity activity)
 	{
 		M7PermissionUtil.requestPermissions(activity,
 				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				M7PermissionUtil.PERMIT_REQUEST_CODE_WriteExternalStorage);
+	}
+
+	public static boolean shouldShowWriteExternalStorageRationale(@NonNull final Activity activity)
+	{
+		return M7PermissionUtil.shouldShowRationale(activity,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public static void requestReadAndWriteExternalStoragePermission(@NonNull final Activity activity)
@@ -119,4 +165,73 @@
 				M7PermissionUtil.PERMIT_REQUEST_CODE_ReadAndWriteExternalStorage);
 	}
 
+	public static boolean shouldShowReadAndWriteExternalStorageRationale(
+			@NonNull final Activity activity)
+	{
+		// Unlike isReadAndWriteExternalStorage, both are always asked (and logged), and either
+		// one needing a rationale is enough.
+		final boolean show_read = shouldShowReadExternalStorageRationale(activity);
+		final boolean show_write = shouldShowWriteExternalStorageRationale(activity);
+		return show_read || show_write;
+	}
+
+
+
+	/**
+	 * Looks up one permission in the arrays handed to the result callback, by name.
+	 * @return true only if the permission is present and granted; an empty result, as after an
+	 * interrupted request, gives false
+	 */
+	public static boolean isGranted(@NonNull final String[] permissions,
+			@NonNull final int[] grant_results, @NonNull final String permission)
+	{
+		final int count = Math.min(permissions.length, grant_results.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (permission.equals(permissions[i]))
+			{
+				return grant_results[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates the result of one of the external-storage requests above.
+	 * @param request_code the code handed back to the result callback
+	 * @return true if every permission of that request was granted; false otherwise, and false
+	 * for any code that is not an external-storage code
+	 */
+	public static boolean isExternalStorageGranted(int request_code,
+			@NonNull final String[] permissions, @NonNull final int[] grant_results)
+	{
+		// The codes are not final, so they cannot be switch labels.
+		final boolean is_granted;
+		if (request_code == PERMIT_REQUEST_CODE_ReadExternalStorage)
+		{
+			is_granted = isGranted(permissions, grant_results,
+					Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		else if (request_code == PERMIT_REQUEST_CODE_WriteExternalStorage)
+		{
+			is_granted = isGranted(permissions, grant_results,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		else if (request_code == PERMIT_REQUEST_CODE_ReadAndWriteExternalStorage)
+		{
+			is_granted = isGranted(permissions, grant_results,
+					Manifest.permission.READ_EXTERNAL_STORAGE)
+					&& isGranted(permissions, grant_results,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		else
+		{
+			is_granted = false;
+		}
+
+		M7Log.d("isExternalStorageGranted:" + request_code + " is " + is_granted);
+
+		return is_granted;
+	}
+
 }
